The controller's startListeningToVisibility and stopListeningToVisibility methods do nothing. A host screen that goes into the background cannot pause visibility tracking of the native ad, and it cannot resume tracking when it returns. Today watching only starts when an ad loads and only stops on destroy. Hosts need these two calls to really pause and resume tracking, and a pause should still hold when a fresh ad arrives.

Both listening methods are empty. Apart from load, which creates the tracker, the only places that touch it are the loaded callback and destroy. The loaded callback points the tracker at the new view and calls startWatching whenever a view arrives and a tracker exists. Destroy calls stopWatching. A host that hides the ad, for example while its activity is paused, has no way to stop measurement and visibility changes from reaching the presenter. The methods already have the right names, so the need is for them to carry real behaviour.

A plain pass-through, where stop calls stopWatching and start calls startWatching, is not enough on its own. The loaded callback would call startWatching again on the next ad and undo the host's pause without telling it. So I keep the pause as state, in a new public boolean next to adLoaded. stopListeningToVisibility sets it and stops the tracker if there is one. The loaded callback still moves the tracker to the new view with replaceView, but it starts watching only while the pause is not set. I also correct the comment above that block so it names the extra condition. startListeningToVisibility clears the flag. It calls startWatching only when the flag was set before and there is both a tracker and a current nativeAdView. If no view has loaded yet, clearing the flag is enough, because the next loaded callback starts watching as before.

Starting only on a real transition keeps start safe to call repeatedly. Without a pause, the tracker is probably already watching after a load. A second startWatching might register its listeners twice, and I still have to check whether the tracker tolerates that. With the guard, calling start without an earlier stop changes nothing. Calling stop twice repeats stopWatching, which destroy already does unconditionally, so that call is presumably idempotent. I leave destroy as it is and do not reset the flag there. The pause expresses the host's intent, and a reload after destroy should respect it until the host resumes. isAdViewReady, the presenter callbacks and getBannerType do not change.

Here are two examples. Suppose a host calls stopListeningToVisibility and then an ad loads. Today the tracker is still told to startWatching in the loaded callback, so onMeasured and onVisibilityChanged reach the presenter. With the change, replaceView runs and onAdLoaded still fires, but startWatching does not, and no visibility events arrive until startListeningToVisibility. Now suppose an ad is showing and the host calls stop and then start. Today both calls do nothing and watching continues throughout. With the change, stopWatching runs first and startWatching runs on resume, on the same view.

A test should cover several cases. Stop before any load should suppress watching on the first loaded ad, and start afterwards should begin it. Start without a prior stop should not call startWatching. Start with no tracker or no view should only clear the flag. A pause that spans destroy and the next load should still keep the tracker idle.

@@ -55,6 +55,11 @@
      * mean an ad is showing.
      */
     public boolean adLoaded;
+    /**
+     * Set by stopListeningToVisibility and cleared by startListeningToVisibility; while true, a
+     * newly loaded ad does not start visibility watching.
+     */
+    public boolean visibilityPaused;
     @NotNull
     public final Activity activity;
     @Nullable
@@ -81,7 +86,13 @@
     }
 
     public void startListeningToVisibility() {
-        // no-op
+        // Resumes watching only after a pause; without a current view, clearing the pause is
+        // enough, because the next loaded ad starts watching.
+        boolean wasPaused = visibilityPaused;
+        visibilityPaused = false;
+        if (wasPaused && visibilityTracker != null && nativeAdView != null) {
+            visibilityTracker.startWatching();
+        }
     }
 
     @Override
@@ -258,13 +269,14 @@
                     }
                     nativeAd = ad;
                     nativeAdView = maxNativeAdView;
-                    // The tracker is moved to the new view and restarted only when a view was
-                    // delivered; the presenter is told the ad loaded in either case.
+                    // The tracker is moved to the new view only when a view was delivered, and
+                    // restarted only when visibility is not paused; the presenter is told the ad
+                    // loaded in either case.
                     if (maxNativeAdView != null) {
                         if (visibilityTracker != null) {
                             visibilityTracker.replaceView(maxNativeAdView, activity);
                         }
-                        if (visibilityTracker != null) {
+                        if (visibilityTracker != null && !visibilityPaused) {
                             visibilityTracker.startWatching();
                         }
                     }
@@ -287,10 +299,13 @@
     }
 
     /**
-     * Like startListeningToVisibility, this does nothing; watching starts when an ad loads and
-     * stops in destroy.
+     * Pauses visibility watching of the current ad view. The pause also holds for ads that load
+     * later, until startListeningToVisibility is called; destroy stops watching as well.
      */
     public void stopListeningToVisibility() {
-        // no-op
+        visibilityPaused = true;
+        if (visibilityTracker != null) {
+            visibilityTracker.stopWatching();
+        }
     }
 }
